When deserializing this renderer fails, the resulting IOException only repeats the underlying exception's text. Its message should say which class could not be restored and whether loading the saved native reference or wrapping it failed. The exception type and cause must stay as they are.

`readExternal` does two different jobs inside one try block. It asks `PersistHelper` to load a native reference under a fixed id string, then builds the proxies over that reference. One `catch (Exception e)` covers both and throws `new IOException(e)`, whose message is just the original exception's `toString()`. Anyone who logs only the message learns neither what was being restored nor how far it got. The cause's stack trace can be dug through for that, but an object stream often holds many objects, and a bare message is frequently all that survives.

Suppose the load throws a `NullPointerException` without a message. Today the IOException says `java.lang.NullPointerException` and nothing more, and a proxy constructor throwing the same exception gives identical text. With the new lines, the first case reads "Cannot restore", the runtime class name, "failed while loading the saved native reference with id 91fb1b61-8944-11d2-81ec-00104bc4cd03", then the original text. The second says "failed while building the proxies over the loaded native reference" instead, so the two can be told apart at a glance.

I keep a local description of the current step and change it once the load returns. Two separate try blocks would also work, but they would duplicate the wrapping and push `nativeObjRef` out of its scope. Logging inside the catch is another option, but the exception already reaches the caller, so a log entry would only report the same failure twice. The id moves to a local so that the message and the load call cannot disagree; its value is unchanged, which matters because saved data probably depends on it.

The wrapper stays a plain IOException with the original as its cause, and the original's text stays at the end of the message, so code searching for that text still finds it. A caller comparing the whole message would notice. A test should force a failure in each step and check the class name, the step wording and that `getCause()` is the very exception thrown. The step is deliberately coarse: it does not say which proxy failed, since the cause's stack trace should answer that.

@@ -1583,11 +1583,17 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     // Any Exception from loading or proxy building, including unchecked ones, becomes an
-    // IOException that keeps the original as its cause.
+    // IOException that keeps the original as its cause. Its message names the class being
+    // restored, the step that failed and the original exception.
+    String loadId = "91fb1b61-8944-11d2-81ec-00104bc4cd03";
+    // Describes the step in progress, for use in that message.
+    String step = "loading the saved native reference with id " + loadId;
     try
     {
       // Loads the saved native reference, passing PersistHelper a fixed id string.
-      NativeObjRef nativeObjRef = PersistHelper.getInstance().load("91fb1b61-8944-11d2-81ec-00104bc4cd03");
+      NativeObjRef nativeObjRef = PersistHelper.getInstance().load(loadId);
+      // The load has returned, so any failure from here on comes from building a proxy.
+      step = "building the proxies over the loaded native reference";
       // The primary proxy is set first because getJintegraDispatch, equals, hashCode and later
       // writeExternal calls read only this field.
       colorRampRenderer = new ITinColorRampRendererProxy(nativeObjRef);
@@ -1605,6 +1611,10 @@
       dataSampling = new IDataSamplingProxy(nativeObjRef);
     }
     catch (Exception e)
-    { throw new IOException(e); }
+    {
+      // The original exception's text stays at the end of the message.
+      throw new IOException("Cannot restore " + getClass().getName()
+        + ": failed while " + step + ": " + e, e);
+    }
   }
 }
